The interstitial adapter keeps no record of where its ad is in its life. The ad field is set as soon as loading starts, so show hands the ad to the SDK even while the load is still pending, after it has expired, or after it was already shown and closed. Every SDK event is forwarded as it comes, so a repeated close, a late load answer after a timeout, or a click after close all reach the unified callback. The adapter should follow the ad from load to close, refuse a show that cannot succeed, and report each lifecycle step at most once.

Today the adapter's only piece of state is the `ad` field. `load` assigns a fresh `InterstitialAd` before calling `loadAd`, and the comment there says this is on purpose, so that onError and show see the ad while its load is still pending. `show` then tests only `ad != null`. That condition is true from the moment loading starts until `onDestroy`, whatever the SDK has reported in between. So the adapter cannot tell a ready ad from one still loading, one that failed, one that expired, or one already shown and closed.

The listener has the same blind spot from the other side. Each `FullScreenAdListener` method maps straight onto one unified callback call with no condition. `onFullScreenAdClosed(true)` always gives `onAdFinished` then `onAdClosed`. `onFullScreenAdLoaded` always builds the extras bundle and calls `onAdInfoRequested` and `onAdLoaded`. `onFullScreenAdExpired` always calls `onAdExpired`. None of them looks at what came before, so a duplicated or out-of-turn SDK event becomes a duplicated or out-of-turn unified event.

One concrete case shows it. The SDK calls `onFullScreenAdExpired`; the adapter forwards `onAdExpired`, but `ad` stays set, so a later `show` still calls `ad.show(activity)` on an ad that can no longer play. Whether the SDK then reports `onFullScreenAdFailedToShow` or stays silent, the caller gets the outcome late or not at all. Another case: `onError` receives `TimeoutError`, base handling runs and `ad.trackError(1005)` is sent, and if the SDK answers the load a moment later the listener still reports `onAdLoaded` for a load that has already been given up.

What I want is a small lifecycle held by the listener: LOADING until the SDK answers, LOADED once an ad is ready, SHOWING after `show` hands it over, SHOWN once it is on screen, and three end states, CLOSED, FAILED and EXPIRED. Each SDK event is forwarded only if it is a legal step from the current state, and the step is taken in the same moment. `show` passes the ad to the SDK only if it can move the state from LOADED to SHOWING; otherwise it reports `onAdShowFailed` to the caller's callback, just as it already does when there is no ad.

The state belongs in the listener rather than in a second field on the adapter, because the listener is what receives every SDK event, and it is already the one object both sides share: the adapter creates it in `load` and the SDK calls it back. So the adapter keeps a reference to the listener in a new field next to `ad`, creates it just before the ad, and passes that same instance to `loadAd` instead of building one inline. `onDestroy` clears the listener field along with `ad`, so after destroy `show` fails for both reasons. I clear `listener` outside the `ad != null` check so the two fields cannot drift apart, and a second `onDestroy` stays a no-op.

I also considered keeping `show` as it is and letting the SDK sort out bad calls through `onFullScreenAdFailedToShow`. That leaves the adapter's behaviour resting on how the SDK treats a show on an unloaded or expired ad, which the adapter cannot know, and it does nothing about repeated or late events. Another option is to null out `ad` on expiry or failure, but `ad` also drives `destroy` and `trackError`, and clearing it early would skip releasing the SDK object in `onDestroy`. Separate state leaves `ad`'s role as it is.

SDK callbacks may come on a different thread from the one calling `show` and `onError`, so the transition helper is synchronized on the listener and does the compare and the move together. It takes the target state and the set of states it may come from, and returns whether it moved. The unified callback is always called after the helper returns, never while the listener's lock is held, so a callback that turns around and calls back into the adapter cannot deadlock on it.

The transitions are deliberately narrow. A load answer or load failure counts only from LOADING. Shown counts only from SHOWING. Close counts from SHOWING or SHOWN, since some SDKs may close without a separate shown event. Failed to show counts only from SHOWING. Expiry counts only from LOADED: an ad on screen that expires is not something the caller can act on, and an expiry before any load answer means nothing. Clicks do not change state and are forwarded only while SHOWING or SHOWN, so a click that arrives after close is dropped.

The load failure path keeps its logging. `printError(reason.toString(), null)` still runs for every `onFullScreenAdFailedToLoad`, because the reason is useful even when it arrives late, but `onAdLoadFailed(LoadingError.NoFill)` is sent only when the failure ends a pending load. Mapping stays NoFill for every AdError; that is a separate question.

For the timeout, `onError` keeps running `super.onError` first and keeps sending `trackError(1005)` to the ad when one is present. In addition, a `TimeoutError` moves the listener from LOADING to FAILED, so a late `onFullScreenAdLoaded` or `onFullScreenAdFailedToLoad` is dropped. If the ad has already loaded, that move does not apply and the state stays LOADED, which is right: a timeout for something already answered should not make a ready ad unusable. Base handling may possibly lead to `onDestroy`; that still has to be checked, but the null check on `listener` covers it either way.

Two examples with values. `onFullScreenAdClosed(true)` delivered twice after a normal show: today the callback sees `onAdFinished`, `onAdClosed`, `onAdFinished`, `onAdClosed`; with the lifecycle, the first close moves SHOWN to CLOSED and gives `onAdFinished`, `onAdClosed`, and the second finds CLOSED and gives nothing. `show` after `onFullScreenAdExpired`: today `ad.show(activity)` is called; with the lifecycle the state is EXPIRED, `startShowing` returns false, and `unifiedVideoCallback.onAdShowFailed()` is called without touching the SDK.

There is one behaviour change callers can notice beyond dropped duplicates: a `show` while the load is still pending now fails at once instead of going to the SDK, and so does a second `show` of the same ad after it was closed. The unified layer probably only calls `show` after `onAdLoaded`, so the first case should be rare. The comments in `load`, `show`, `onDestroy`, `onError`, the load failure handler and the close handler, the class doc on the listener and the header comment all describe the old unconditional behaviour and need to match the new rules.

The 3-argument listener constructor stays the same, so anything that builds a `VideoEventListener` directly still works and starts in LOADING. `AppodealXNetwork` still creates the adapter with its no-argument constructor, which is unaffected. The new enum and the listener field are package-visible and marked for testing, like `ad`.

Tests should pin the transitions: `show` before any load answer reports `onAdShowFailed` and never calls `ad.show`; after `onFullScreenAdLoaded` it calls `ad.show` once and a second `show` fails; after expiry `show` fails; a repeated close or shown yields one callback; a click after close yields none; and a `TimeoutError` followed by `onFullScreenAdLoaded` produces neither `onAdInfoRequested` nor `onAdLoaded`, while `trackError(1005)` is still sent.

@@ -2,9 +2,11 @@
  * Loads an interstitial by building a bid list from the network params, preparing those bids, and
  * handing them to a new InterstitialAd together with a listener. The listener forwards each SDK
  * event to the unified video callback. The same bid list object is shared with the listener, so a
- * loaded ad's id can be checked against it. The ad field ties load, show, onError and onDestroy
- * together: show and the timeout report act only while it is set, and onDestroy releases and
- * clears it.
+ * loaded ad's id can be checked against it. The listener also tracks where the ad is in its
+ * lifecycle, so show acts only on a loaded ad that has not expired, and SDK events that arrive
+ * out of turn or twice do not reach the unified callback. The ad and listener fields tie load,
+ * show, onError and onDestroy together: show and the timeout report act only while they are
+ * set, and onDestroy releases and clears them.
  */
 package com.appodeal.ads.adapters.appodealx.interstitial2;
 
@@ -39,6 +41,21 @@
      */
     @VisibleForTesting
     FullScreenAd ad;
+    /**
+     * Created in load together with the ad and holding its lifecycle state; cleared in onDestroy.
+     */
+    @VisibleForTesting
+    VideoEventListener listener;
+
+    /**
+     * Lifecycle of one ad as seen through the listener. LOADING until the SDK answers, LOADED once
+     * an ad is ready, SHOWING after show hands it to the SDK, SHOWN once it is on screen, and
+     * CLOSED, FAILED or EXPIRED when it can no longer be shown.
+     */
+    @VisibleForTesting
+    enum State {
+        LOADING, LOADED, SHOWING, SHOWN, CLOSED, FAILED, EXPIRED
+    }
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedVideoParams unifiedAdParams,
@@ -50,29 +67,34 @@
         // Runs before the ad object exists, so the bids are prepared before any load request uses
         // them.
         AppodealXNetwork.prepareAds(activity, adNetworkParams.adPlacementId, bids);
-        // Set before loadAd returns, so onError and show see the ad even while its load is still
-        // pending.
+        // The listener starts in LOADING and is kept, so show and onError can read its state.
+        listener = new MeldeZoInterstitialAdapter.VideoEventListener(unifiedFullscreenCallback, bids, unifiedAdParams);
+        // Set before loadAd returns, so onError sees the ad even while its load is still pending.
+        // show refuses it until the listener has seen it load.
         ad = new InterstitialAd();
         // All later load, show and close outcomes arrive through this listener, not through the
         // return of loadAd.
-        ad.loadAd(activity, adNetworkParams.appKey, bids, Long.valueOf(unifiedAdParams.obtainSegmentId()), new MeldeZoInterstitialAdapter.VideoEventListener(unifiedFullscreenCallback, bids, unifiedAdParams));
+        ad.loadAd(activity, adNetworkParams.appKey, bids, Long.valueOf(unifiedAdParams.obtainSegmentId()), listener);
     }
 
     @Override
     public void onDestroy() {
-        // The null check makes a second onDestroy a no-op. Clearing the field makes any later show
-        // report a failure.
+        // The null check makes a second onDestroy a no-op. Clearing both fields makes any later
+        // show report a failure, and the listener state goes together with the destroyed ad.
         if (ad != null) {
             ad.destroy();
             ad = null;
         }
+        listener = null;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedVideoCallback unifiedVideoCallback) {
-        // With no ad (never loaded, or already destroyed), the failure goes straight to the
-        // caller's callback, because no listener exists to report it.
-        if (ad != null) {
+        // Only an ad the listener has seen load, and that has not expired, failed or been shown
+        // already, goes to the SDK; starting the show moves it to SHOWING. In every other case
+        // (no ad, load still pending, expired, already shown or destroyed) the failure goes
+        // straight to the caller's callback, because the SDK will not report it.
+        if (ad != null && listener != null && listener.startShowing()) {
             ad.show(activity);
         } else {
             unifiedVideoCallback.onAdShowFailed();
@@ -81,23 +103,29 @@
 
     @Override
     public void onError(LoadingError loadingError) {
-        // Base handling always runs first. Only a TimeoutError with an ad present is also passed
-        // to the ad as error 1005.
+        // Base handling always runs first. A TimeoutError also ends a pending load in the
+        // listener, so a load answer arriving late is not reported after the timeout. With an ad
+        // present the timeout is also passed to the ad as error 1005.
         super.onError(loadingError);
+        if (listener != null && loadingError == LoadingError.TimeoutError) {
+            listener.abandonLoad();
+        }
         if (ad != null && loadingError == LoadingError.TimeoutError) {
             ad.trackError(1005);
         }
     }
 
     /**
-     * Holds the callback, the bid list and the params given at load time, and maps each SDK event
-     * onto one unified callback call.
+     * Holds the callback, the bid list and the params given at load time, tracks the ad's
+     * lifecycle state, and maps each SDK event that is a legal step from that state onto one
+     * unified callback call. Events out of turn or repeated are dropped.
      */
     @VisibleForTesting
     final static class VideoEventListener implements FullScreenAdListener {
         private final UnifiedVideoCallback callback;
         private final List<JSONObject> ads;
         private final UnifiedVideoParams params;
+        private State state = State.LOADING;
 
         VideoEventListener(@NonNull UnifiedVideoCallback callback,
                            @NonNull List<JSONObject> ads, @NonNull UnifiedVideoParams params) {
@@ -106,6 +134,40 @@
             this.params = params;
         }
 
+        @VisibleForTesting
+        synchronized State getState() {
+            return state;
+        }
+
+        /**
+         * Moves a loaded ad to SHOWING. Returns false, leaving the state as it is, for an ad that
+         * is not loaded or can no longer be shown.
+         */
+        synchronized boolean startShowing() {
+            return moveTo(State.SHOWING, State.LOADED);
+        }
+
+        /**
+         * Ends a load that is still pending, so a late answer from the SDK is ignored.
+         */
+        synchronized void abandonLoad() {
+            moveTo(State.FAILED, State.LOADING);
+        }
+
+        /**
+         * Moves to next if the current state is one of allowed. Callbacks are always made after
+         * this returns, never while the lock is held.
+         */
+        private synchronized boolean moveTo(@NonNull State next, @NonNull State... allowed) {
+            for (State candidate : allowed) {
+                if (state == candidate) {
+                    state = next;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getPlacementId() {
             // Read from the params on each call rather than cached.
@@ -119,14 +181,21 @@
 
         @Override
         public void onFullScreenAdFailedToLoad(@NonNull AdError reason) {
-            // Every load failure is logged with the SDK's reason and then reported as NoFill,
-            // whatever the AdError says.
+            // Every load failure is logged with the SDK's reason. Only one that ends a pending load
+            // is then reported as NoFill, whatever the AdError says; a failure after the load has
+            // already been answered or timed out is not reported again.
             callback.printError(reason.toString(), null);
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            if (moveTo(State.FAILED, State.LOADING)) {
+                callback.onAdLoadFailed(LoadingError.NoFill);
+            }
         }
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject object) {
+            // A load answer counts only while the load is pending; a repeat or late one is dropped.
+            if (!moveTo(State.LOADED, State.LOADING)) {
+                return;
+            }
             Bundle extras = new Bundle();
             extras.putString("demand_source", object.getDemandSource());
             extras.putDouble("ecpm", object.getEcpm());
@@ -142,12 +211,18 @@
 
         @Override
         public void onFullScreenAdShown() {
-            callback.onAdShown();
+            if (moveTo(State.SHOWN, State.SHOWING)) {
+                callback.onAdShown();
+            }
         }
 
         @Override
         public void onFullScreenAdClosed(boolean finished) {
-            // finished true gives onAdFinished then onAdClosed. false gives onAdClosed alone.
+            // Only the first close of an ad handed to the SDK is reported. finished true gives
+            // onAdFinished then onAdClosed. false gives onAdClosed alone.
+            if (!moveTo(State.CLOSED, State.SHOWING, State.SHOWN)) {
+                return;
+            }
             if (finished) {
                 callback.onAdFinished();
             }
@@ -156,18 +231,27 @@
 
         @Override
         public void onFullScreenAdClicked() {
-            callback.onAdClicked();
+            // Clicks count only while the ad is being shown; the state does not change.
+            State current = getState();
+            if (current == State.SHOWING || current == State.SHOWN) {
+                callback.onAdClicked();
+            }
         }
 
         @Override
         public void onFullScreenAdFailedToShow(@NonNull AdError adError) {
-            // The AdError is dropped; only the failure itself is reported.
-            callback.onAdShowFailed();
+            // The AdError is dropped; only the failure of a show in progress is reported.
+            if (moveTo(State.FAILED, State.SHOWING)) {
+                callback.onAdShowFailed();
+            }
         }
 
         @Override
         public void onFullScreenAdExpired() {
-            callback.onAdExpired();
+            // Only a loaded ad waiting to be shown can expire; show refuses it from then on.
+            if (moveTo(State.EXPIRED, State.LOADED)) {
+                callback.onAdExpired();
+            }
         }
     }
 }
